The screen can be opened with a URL alone, with flags, or with a channel, but there is no launcher for the "style" and "title" extras it already reads. A caller that wants the wallet, titled or hidden-bar layout has to build the intent by hand and repeat the raw extra names. I want a supported way to open the page with a chosen layout, an optional first title, an optional channel and optional flags, using shared key names. A screen that is reused through a new intent should also show the title the new intent carries. Existing launchers and hand-built intents must behave as they do today.

Today the class reads five intent extras, all as bare string literals scattered through the file: "url" in init and onNewIntent, "style" and "title" in init, "channel" in shareEvent, and "eventSharePro" in shareFromIntent. Only two of them have a writer inside the class. start and startWithFlags put "url", and startWithChannel puts "url" and "channel". Nothing in the class ever puts "style" or "title", even though init branches on the style to hide the bar, shrink rlBar, or install the title listener, and uses the title extra as the first page title.

So every caller that wants one of the non-default layouts has to construct an Intent for WebActivity itself and type "style" and "title" correctly. The style constants are public, which shows the layouts are meant to be chosen from outside, but the launch side never caught up. A typo in a hand-written key fails silently: getIntExtra falls back to STYLE_DEFAULT and getStringExtra returns null, so the page simply opens in the default layout with no title.

The first part of the work is to give the extra names a single home. I will declare public static final String constants for the five keys, with exactly the values used today: "url", "channel", "style", "title" and "eventSharePro". Keeping the values unchanged matters, because intents already built elsewhere with the plain strings, including the helper that builds style intents for the activity's tests, have to keep resolving to the same extras. The constants are final even though the STYLE_ ints are not; changing the style ints is not part of this work.

The second part is the launcher. I am adding startWithStyle(context, url, style, title) for the common case and startWithOptions(context, url, style, title, channel, flags) as the full form; the short one delegates to the long one with a null channel and -1 flags. I considered adding a style parameter to startWithFlags or startWithChannel instead, but startWithChannel is called from many places in the program, and startWithFlags backs every call to start, with their current signatures, and overloading them with similar argument lists of ints and strings invites calling the wrong one. A clearly named pair of new methods leaves every existing call untouched.

Inside startWithOptions the url and style are always written. The title and channel are written only when non-empty. For the channel that is equivalent to today's behaviour: shareEvent only copies the channel into the EventSharePro when TextUtils.isEmpty(channel) is false, so an absent extra and an empty one lead to the same result. For the title, init already ignores an empty "title" extra, so leaving it out changes nothing either. The flags follow the same -1 convention that startWithFlags uses, so -1 means no flags are set.

I am deliberately not adding a launcher parameter for the event share. That extra holds EventSharePro as JSON, and the class only ever parses it with GsonUtils.fromJson. Offering it at launch would mean either serialising the object here or accepting a raw JSON string from callers. The first is a new dependency on how the share object is written, and the second is an awkward interface. It can come later if a caller actually needs it; for now it only gets a constant, so shareFromIntent reads it through the same name table as the rest.

Then the readers switch to the constants. In init, the url, the style and the title are read through EXTRA_URL, EXTRA_STYLE and EXTRA_TITLE, and shareEvent and shareFromIntent read EXTRA_CHANNEL and EXTRA_EVENT_SHARE. The defaults stay where they are: getIntExtra still falls back to STYLE_DEFAULT, and the non-empty check on the title is untouched. The three existing launchers put their extras through the same constants, which changes nothing at runtime because the values are the same strings.

The layout of a style value that matches none of the constants is worth a thought. init compares the value against STYLE_DEFAULT and STYLE_TITLE for the title handling and STYLE_HIDE_BAR for hiding the bar, and setupTopBar compares against STYLE_WALLET and STYLE_TITLE. Anything else gets no style-specific treatment at all. I do not want the launcher to clamp or reject values. The same integer could just as well arrive through a hand-built intent, and the class comment on the style constants already documents what happens to unknown values. The launcher's doc comment will point to that instead.

The title also needs a clear statement about where it applies. init only reads it under STYLE_DEFAULT or STYLE_TITLE. Under STYLE_WALLET, setupTopBar calls setPageTitle(null) on every new page, and under STYLE_HIDE_BAR the top bar is gone. So a title passed with the wallet or hidden-bar style is accepted but not shown. That is how a hand-built intent behaves today, and the doc comment should say so plainly rather than suggest otherwise.

The third part is onNewIntent. A caller can now pass flags such as single-top through startWithOptions, and then an existing instance receives the intent in onNewIntent. Today that method calls setIntent, reads the url, and either finishes on a scheme or loads the url in the existing WebView. Its comment claims that later reads of "style" see the new intent. That holds for getIntent reads, but setupTopBar reads the style field that init cached, so in practice the layout stays the one the screen was created with. Switching layouts on a live screen would mean undoing a hidden bar and restoring rlBar's height, which is far more than this change needs.

So the reused screen keeps its style, and I will correct that comment to say so. What it will pick up is the title. When the new intent is not a scheme and the cached style is STYLE_DEFAULT or STYLE_TITLE, a non-empty title extra is passed to setPageTitle before the url is loaded. These are the same conditions init applies to the first launch. Page titles that arrive later still go through the listener init installed, so they keep replacing the launch title under the existing rules.

Two examples make the behaviour concrete. Take a fresh launch with startWithStyle(context, "https://x/a", STYLE_TITLE, "Offers"). The intent carries url "https://x/a", style 2 and title "Offers". init takes the title branch and shows "Offers" until the page reports a title that is neither empty nor equal, ignoring case, to R.string.title_main. Before this change, the only way to get that result was a hand-built intent. Now take a reused screen in default style that receives an intent with title "Rules" and url "https://x/b". Today the title bar keeps the old page's title until the new page reports one. With the change it shows "Rules" immediately, and then the page title replaces it as usual. If that second intent had carried style 3, the bar would still stay visible, because the style field is not re-read.

The existing callers use start and startWithChannel, and those produce exactly the same intents as before. Hand-built intents keep working because the key strings are unchanged. The wallet test that opens the screen with STYLE_WALLET and the hidden-bar test that checks R.id.top_bar is GONE go through the same init code with the same values.

For tests, I would pin down four things. First, startWithStyle produces an intent whose "style" and "title" extras match what was passed and which has no "channel" extra. Second, startWithOptions with a channel and flags sets both, and with -1 sets no flags. Third, a screen created through startWithStyle with STYLE_TITLE shows the given title. Fourth, delivering a new intent with a title to a default-style screen updates the title, while a new intent carrying STYLE_HIDE_BAR leaves the top bar visible. Existing assertions that the launchers put "url" and "channel" should continue to pass unchanged.

@@ -73,6 +73,16 @@
     public static int STYLE_WALLET = 1;
     public static int STYLE_TITLE = 2;
     public static int STYLE_HIDE_BAR = 3;
+
+    /**
+     * Intent extra keys read by this screen. The values are the keys the launchers have always
+     * written, so intents built by hand with the plain strings keep working.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_CHANNEL = "channel";
+    public static final String EXTRA_STYLE = "style";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_EVENT_SHARE = "eventSharePro";
 
     @BindView(R.id.web_layout)
     RelativeLayout webLayout;
@@ -211,7 +221,7 @@
 
     public static void startWithFlags(Context context, String url, int flags) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         if (-1 != flags) {
             intent.setFlags(flags);
         }
@@ -220,9 +230,43 @@
 
     public static void startWithChannel(Context context, String url, String channel) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         // shareEvent later copies this channel into the EventSharePro.
-        intent.putExtra("channel", channel);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page with one of the STYLE_ layouts and an optional first title, with no channel
+     * and no intent flags.
+     */
+    public static void startWithStyle(Context context, String url, int style, String title) {
+        startWithOptions(context, url, style, title, null, -1);
+    }
+
+    /**
+     * Opens the page with a layout, an optional first title, an optional channel and optional
+     * flags (-1 means no flags are set, as in startWithFlags).
+     *
+     * The style is passed through as given: a value matching none of the STYLE_ constants gets no
+     * style-specific handling. The title is shown only for STYLE_DEFAULT and STYLE_TITLE; the
+     * wallet style clears it and the hidden-bar style has no bar to show it in. An empty title or
+     * channel is left out of the intent, which the screen treats the same as an empty value.
+     */
+    public static void startWithOptions(Context context, String url, int style, String title, String channel, int flags) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_STYLE, style);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(channel)) {
+            // shareEvent later copies this channel into the EventSharePro.
+            intent.putExtra(EXTRA_CHANNEL, channel);
+        }
+        if (-1 != flags) {
+            intent.setFlags(flags);
+        }
         context.startActivity(intent);
     }
 
@@ -305,7 +349,7 @@
         super.init();
         // Binding must come first, since webLayout, progressView and rlBar are used below.
         setUnbinder(ButterKnife.bind(this));
-        final String url = getIntent().getStringExtra("url");
+        final String url = getIntent().getStringExtra(EXTRA_URL);
 
         // The launch URL may itself be an external scheme; then the activity finishes before any
         // WebView exists.
@@ -333,11 +377,11 @@
         presenter = new SharePresenter(this, this);
         setPresenter(presenter);
 
-        style = getIntent().getIntExtra("style", STYLE_DEFAULT);
+        style = getIntent().getIntExtra(EXTRA_STYLE, STYLE_DEFAULT);
         if (style == STYLE_DEFAULT || style == STYLE_TITLE) {
             // The "title" extra is used as the first title; titles received from pages later
             // replace it unless empty or equal, ignoring case, to R.string.title_main.
-            String navTitle = getIntent().getStringExtra("title");
+            String navTitle = getIntent().getStringExtra(EXTRA_TITLE);
             if (!TextUtils.isEmpty(navTitle)) {
                 setPageTitle(navTitle);
             }
@@ -450,10 +494,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later reads of "channel", "eventSharePro" and "style" see
-        // the new one.
+        // Replaces the stored intent so later reads of "channel" and "eventSharePro" see the new
+        // one. The style field keeps the value init read, so the layout does not change.
         setIntent(intent);
-        final String url = getIntent().getStringExtra("url");
+        final String url = getIntent().getStringExtra(EXTRA_URL);
 
         // A scheme URL closes this screen; any other URL loads in the existing WebView, if there
         // is one.
@@ -462,6 +506,14 @@
             finish();
 
         } else {
+            // A new title is shown right away under the same styles init shows one for; page
+            // titles received afterwards replace it as usual.
+            if (style == STYLE_DEFAULT || style == STYLE_TITLE) {
+                String navTitle = getIntent().getStringExtra(EXTRA_TITLE);
+                if (!TextUtils.isEmpty(navTitle)) {
+                    setPageTitle(navTitle);
+                }
+            }
             if (null != webView) {
                 webView.loadUrl(url);
             }
@@ -492,7 +544,7 @@
     public void shareEvent(EventSharePro pro, boolean onlyFillChannel) {
         // A channel from the launching intent overrides the one in pro when both are present; a
         // null pro is still passed to the presenter.
-        String channel = getIntent().getStringExtra("channel");
+        String channel = getIntent().getStringExtra(EXTRA_CHANNEL);
         if (!TextUtils.isEmpty(channel) && pro != null) {
             pro.setChannel(channel);
         }
@@ -640,7 +692,7 @@
     private void shareFromIntent() {
         // The extra holds EventSharePro as JSON; since onPageReady calls this, it is parsed and
         // shared again on every new page.
-        String eventShareJson = getIntent().getStringExtra("eventSharePro");
+        String eventShareJson = getIntent().getStringExtra(EXTRA_EVENT_SHARE);
         if (!TextUtils.isEmpty(eventShareJson)) {
             EventSharePro pro = GsonUtils.fromJson(eventShareJson, EventSharePro.class);
             shareEvent(pro, false);
